The band sync test says that yesterday's page sums that day's five-minute rows into its total, but the simulated band holds only one row for yesterday. Code that merely copies one row, or that also counts older rows, would pass as well. Have the test show that several rows of yesterday are really added up and that steps of the day before are left out. If no day total gets stored, the test should fail as a plain mismatch, not with a null pointer exception.

The comment above the click on R.id.ivLeft claims that yesterday's page sums yesterday's five-minute rows into that day's total. The setup gives the simulated band exactly one such row, 2000 steps at today minus twelve hours, and the closing assertion expects "2000". A sum over one element equals that element, so the test never exercises the adding it describes. It also says nothing about where the day begins, because no row lies before yesterday.

Two more rows close both gaps. One of 1000 steps at today minus six hours falls on yesterday evening at 18:30, given that the existing comment puts minus twelve hours at 12:30. One of 500 steps at today minus thirty hours falls on 18:30 the day before. I keep both well away from midnight, since the point is the sum and the choice of day, not how a band rounds its first or last slot. The three amounts differ, so a wrong total hints at which rows were taken.

With the present lines, an implementation that stores only the first row gives "2000" and passes, and so does one that adds up everything older than today. With the new rows the first still gives "2000", one that keeps only the latest row of yesterday gives "1000", and one that counts everything older than today gives "3500". All of them miss the expected "3000", which only 2000 plus 1000 produces.

The wait loop has to follow the new total. It now leaves as soon as the stored steps equal "2000", and with several rows a partial sum could pass through that value, so the condition must ask for "3000". The limit of 250 rounds and the pauses inside the loop can stay, because the two rows are a small addition to what the band delivers. A run that never reaches the total still ends after those rounds and then fails in the assertion.

The lookup of the day's row stands three times in these lines: once for the null check, once for the comparison and once in the assertion. I move it into a private helper that returns the steps, or null while the day has no row. This also changes how a missing row fails. At present the last assertion dereferences the result directly, so it throws a null pointer exception; afterwards it reports expected "3000" against null. Repeating the long expression with a new number would work too, but it would keep that weak failure.

I considered asserting the number the page displays for yesterday as well. These lines only establish that the stored row is what the test waits for, and the view may be refreshed at another moment, so I stay with the stored total. The extra rows should not disturb the earlier checks on today's steps: the existing row of yesterday already sits beside today's data there, and the new ones are older than today too. That the first stored log is still today's is probable, but it should be confirmed when the test is run.

@@ -28,6 +28,8 @@
         SimBand.get().addHeartRate(today, 77);
         SimBand.get().addSleep(today - 2 * 3600000L, 300, SimBand.SLEEP_LIGHT);   // 22:30 to 03:30
         SimBand.get().addSteps(today - 12 * 3600000L, 2000, 1500, 80);   // yesterday 12:30
+        SimBand.get().addSteps(today - 6 * 3600000L, 1000, 750, 40);   // yesterday 18:30
+        SimBand.get().addSteps(today - 30 * 3600000L, 500, 375, 20);   // the day before, 18:30: not in yesterday's total
         View page = dashboard(2, "HBand V6");
         page.findViewById(R.id.refresh_id).performClick();
         for (int i = 0; i < 500 && ViewData.getHeartDetail(today, app, "", 0, 0, 0).isEmpty(); i++) {
@@ -41,11 +43,19 @@
         // Yesterday's page sums yesterday's five-minute rows into that day's total.
         page.findViewById(R.id.ivLeft).performClick();
         // The day's row may be stored before the band's five-minute rows are summed into it.
-        for (int i = 0; i < 250 && (new BandDaoImpl(app).getWristDetailByDate(MevoCalendar2.getInitialTime(today - 86400000L, 1, 0, "Graph")) == null
-                || !"2000".equals(new BandDaoImpl(app).getWristDetailByDate(MevoCalendar2.getInitialTime(today - 86400000L, 1, 0, "Graph")).getSteps())); i++) {
+        long yesterday = today - 86400000L;
+        for (int i = 0; i < 250 && !"3000".equals(storedStepsOfDay(yesterday)); i++) {
             Thread.sleep(60);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertEquals("2000", new BandDaoImpl(app).getWristDetailByDate(MevoCalendar2.getInitialTime(today - 86400000L, 1, 0, "Graph")).getSteps());
+        assertEquals("3000", storedStepsOfDay(yesterday));   // 2000 + 1000, without the 500 of the day before
+    }
+
+    /** The stored step total of the day that the time lies in, or null while that day has no row. */
+    private String storedStepsOfDay(long time) {
+        if (new BandDaoImpl(app).getWristDetailByDate(MevoCalendar2.getInitialTime(time, 1, 0, "Graph")) == null) {
+            return null;
+        }
+        return new BandDaoImpl(app).getWristDetailByDate(MevoCalendar2.getInitialTime(time, 1, 0, "Graph")).getSteps();
     }
 }
